On the user info screen, a picture chosen for the avatar is lost whenever the system recreates the activity, for example on rotation or when it is reclaimed while the camera or album is in front. The user sees the initial avatar again and has to pick the picture a second time. The chosen avatar should come back after such a recreation, on its own and without another visit to the chooser. If the picture file can no longer be read by then, the screen should simply show its initial avatar. A fresh start of the screen stays as it is.

When a camera or album result arrives with a non-empty path, the present code calls mAvatarCIV.setImageBitmap with whatever BitmapFactory.decodeFile returns, and that is the end of it. The path is a local variable and the bitmap lives only inside the view. Nothing in the activity remembers which picture the user picked. An ImageView does not put its drawable into the saved view state, and CircleImageView is probably no different there, so a recreated activity starts again with whatever the layout gives the avatar.

This matters more here than on most screens, because picking an avatar means leaving the app for the camera or the album. That is when the system is most likely to reclaim a background activity, and many camera apps also turn the device to landscape. The name field next to the avatar is an EditText with an id, and the framework restores its text by default, so after a rotation the user would typically find the name still there and the picture gone. Whether the manifest suppresses some recreations with configChanges has to be checked, but that would not cover the reclaimed process anyway.

The smallest thing that identifies the picture is its path, so I keep that in a field, mAvatarPath, set right where the bitmap is shown, and write it out in onSaveInstanceState. Saving the bitmap itself is the obvious alternative and a bad one: the existing comment says the image is loaded in full with no scaling, and a full camera picture in the state bundle would easily exceed the transaction limit. Holding the bitmap in a retained object would survive rotation but not process death, which is the case the camera trip provokes. A path is a short string and survives both.

For reading it back I use onRestoreInstanceState and not the initialisation hooks. The framework calls it only when there is a saved state, after onCreate, by which time the base class has probably inflated the layout and bound mAvatarCIV. It also runs before a pending activity result is delivered. So if the activity is recreated on return from the camera, the old avatar is restored first and a new picture then replaces it; if the user cancels instead, the old avatar stays, which is what they would expect.

Take a user who picks /storage/emulated/0/DCIM/a.jpg and then rotates the device. Under the present lines the picture is shown, the activity is recreated, and the avatar is back to its initial look. Under the new lines the bundle holds that string under avatar_path, the new instance decodes the same file, sets the bitmap and fills mAvatarPath again, so a second rotation works as well. If nothing has been picked, mAvatarPath is null, nothing is put into the bundle, getString returns null on the other side and the method returns before touching the view.

The file can disappear between saving and restoring, and decodeFile then yields null. Passing null to setImageBitmap would blank the avatar, so on restore I set the bitmap only when there is one and leave the initial avatar otherwise. In that case mAvatarPath stays null too, so a dead path is not carried further. I leave the direct result path as it is, including what it does with an undecodable file, since that is not the subject here. One thing to check is whether the camera always writes to the same file: if it does, a restore after an abandoned second shot could show different content from before.

Restoring costs one more full-size decode on the main thread, the same cost the screen already pays on each pick. Scaling would be a worthwhile improvement, but it is a separate matter and would change how pictures are loaded in the normal case too. The generated view binding calls changeAvatar and confirm on this activity, and neither needs to change. The class header describes how results are handled, so it should mention that the picture now survives recreation.

A test should deliver a result with a readable image, recreate the activity and find the avatar showing that image, then recreate once more to pin down that the path is carried on. A second case should delete the file before recreation and expect the initial avatar and no crash. A third should recreate without any pick and find no avatar_path entry in the state. It would also be good to cover a new result arriving right after recreation, where the new picture has to win over the restored one.

@@ -2,12 +2,16 @@
  * Shows a title-less screen with an avatar and a name field. Tapping the avatar area opens a
  * picture chooser popup at the bottom of the root view. Permission results are forwarded to
  * ImageUtils. Camera or album results are decoded and shown directly in the avatar view, with no
- * crop and no upload. The back key closes the popup first if it is open.
+ * crop and no upload. The path of the shown picture is kept in the saved instance state, so the
+ * avatar comes back when the activity is recreated. The back key closes the popup first if it is
+ * open.
  */
 package com.welnotor.loveandroid.module.usercenter.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,11 +32,21 @@
 @Route(path = "/sayxs/SupplyUserInfoActivity")
 public class SupplyUserInfoActivity extends BaseActivity {
 
+    /**
+     * Key of the avatar path in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+
     @BindView(R.id.civ_avatar)
     CircleImageView mAvatarCIV;
 
     @BindView(R.id.et_user_name)
     EditText mUsernameET;
+
+    /**
+     * Path of the picture last chosen for the avatar, null as long as none has been chosen.
+     */
+    private String mAvatarPath;
 
     /**
      * A new popup is created on every avatar tap, and onBackPressed checks only the latest
@@ -88,6 +102,31 @@
             // decodeFile loads the full image with no scaling and yields null if the file cannot
             // be decoded.
             mAvatarCIV.setImageBitmap(BitmapFactory.decodeFile(path));
+            mAvatarPath = path;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; a full-size bitmap would be too large for the state bundle.
+        if (mAvatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The file may be gone by now; the initial avatar then stays in place.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            mAvatarCIV.setImageBitmap(bitmap);
+            mAvatarPath = path;
         }
     }
 
